A photo upload in the activity feed is awkward to look through. All its thumbnails sit on a single row however many there are, so a larger upload runs past the edge of the screen. Tapping a thumbnail opens the viewer with that one picture alone, so each photo has to be opened separately from the feed.

Photo thumbnails should wrap five to a row, as follower avatars do. Tapping one should open the viewer with the whole upload, starting at the tapped photo. Avatar strips whose count is a larger multiple of five should also stop leaving an empty gap underneath.

The photo strip has two limits that show up together. In the branch of initPostPic that handles photos, one LinearLayout is created, every path gets an image view and a spacer in it, and that row goes into the strip once. Nothing looks at how many paths there are. Then PhotoClick reads a single string from the tapped view's tag, wraps it in a one-element url_array and sends photo_id 0. The viewer therefore never learns that the photo belongs to a set.

The width is easy to work out. Each picture is 45dp and its spacer 5dp, so each photo takes 50dp. Seven photos need 350dp on one line, before counting whatever else the list item places beside the strip. On a narrow phone the last ones are clipped, and a clipped thumbnail cannot be tapped. Those photos are then probably unreachable from the feed.

The avatar branch already solves the width problem. Above five entries it builds rows of five with a 5dp gap between them. It does this by writing the same nine statements out for iv, iv1, iv2, iv3 and iv4, then running a separate loop for the remainder, while five or fewer go through a third copy. Giving photos the same treatment by copying that block would leave two unrolled grids to keep in step, so I prefer one loop that lays out both kinds.

That loop steps a start index through the paths by PICS_PER_ROW, fills a row up to the smaller of start plus five and the path count, and adds the row to the strip. The only differences between the two kinds are the tag, the click listener and the display options, and all three depend on flag. Sizes, spacers and the order of the views are common to both, so they need to be written only once.

Merging the branches also removes a flaw in the avatar grid. Today the remainder row is added after a spacer whenever there are more than five avatars, even if nothing is left to put in it. With ten avatars the strip gets a row of five, a spacer, a row of five, then another spacer and a LinearLayout with no children. In the new loop start takes the values 0 and 5 and stops, so the strip holds two rows with one spacer between them. Exactly five avatars take the single-row path today and still get a single row.

For the viewer, the tap has to carry two facts: the full list of URLs and the position inside it. The tag is how the shared listener finds out what was tapped, so I keep that arrangement and put a small PhotoTag object there instead of a string. The alternative is a new PhotoClick for each strip that holds the array, with only an index in the tag. That works too, but it gives up the single pic_click instance for no gain.

All photo tags in one strip point at the same urls array, so seven photos mean one array and seven small tags. Nothing modifies that array after it is filled, which makes sharing it safe. Each image is loaded from urls[i] as well, so the thumbnail and the matching viewer entry are the same string by construction.

Take a concrete upload: pic_paths is "a.jpg,b.jpg,c.jpg" and prefixPath is "p/". Tapping the second thumbnail today sends url_array holding only "p/b.jpg", with photo_id 0. Under the new code it sends "p/a.jpg", "p/b.jpg", "p/c.jpg" with photo_id 1. The extra names and their types stay the same, and jubao is still 1.

This does lean on ImagePagerActivity treating photo_id as the starting index into url_array. The present pairing of a one-element array with 0 fits that reading, and an array extra makes little sense otherwise, so it is probably right. It still has to be checked in the activity, along with whatever it does with jubao, which should act on the page currently shown and not on the first entry.

I also want to be sure nothing else reads a photo's tag as a string. PhotoClick is the reader that matters here, and it changes together with the code that sets the tag. The animation listener passed to displayImage receives the same view, but it probably only fades the bitmap in. A quick look at it is worthwhile before relying on that.

Wrapping needs the strip container to stack its children vertically. Avatars and photos are both drawn into the same dynamic_pic layout, and the avatar grid already depends on rows being stacked there, so photos can follow suit without a layout change. A large upload now makes its list item taller instead of wider. I accept that, because every picture becomes visible and tappable, and avatar lists already behave this way.

Failure behaviour should stay put. A row is still added only after it is filled, and its leading spacer only just before it. If there are seven avatar paths but six uins, the first row appears, the second row throws on uins[6] before reaching the strip, and the catch block prints the exception. That is what happens today. An empty path list still splits into one empty element and gives one image view, and an empty entry in the middle of a list still takes up a place.

The screen that builds this adapter uses only its three-argument constructor and getLastDate, and neither is touched. The comments that describe photos as a single row, the tag as a URL and the pager as receiving one element would all become false, so they need rewording along with the code.

A test should pin the strip's children for counts around the boundary: five pictures give one row, six give a row, a spacer and a row holding one picture, and ten give two full rows with nothing after them, for photos and avatars alike. A second check should tap the second of three photos and read the intent, expecting all three URLs in order and photo_id 1. A third should confirm that an avatar tap still sends its own uin as other_uin, including for an avatar on the second row.

@@ -4,9 +4,9 @@
  * built. The sentence switches to the first person when the row's uin equals the logged-in user's
  * id, which the constructor reads once. The row's time is compared with today's date to show
  * either a today label with the row's time string, or a day number and a Chinese month name.
- * initPostPic fills the strip with image views loaded through the shared ImageLoader and tags each
- * one with a URL or a uin, which the PhotoClick and HeadClick listeners read back to open a photo
- * viewer or a user's home page.
+ * initPostPic fills the strip with rows of image views loaded through the shared ImageLoader. Each
+ * view is tagged with a PhotoTag or a uin, which the PhotoClick and HeadClick listeners read back
+ * to open a photo viewer on the whole upload or a user's home page.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -65,6 +65,10 @@
 	 * Compared with each row's uin column to choose between first-person and third-person wording.
 	 */
 	int own_uid;
+	/**
+	 * Number of photos or avatars placed side by side before the strip starts a new row.
+	 */
+	private static final int PICS_PER_ROW = 5;
 	
 	public NewAdapter(Context context, int layout,Cursor cursor) {
 		super(context, layout,cursor);
@@ -156,7 +160,8 @@
 			viewHoder.dynamic_pic.setVisibility(View.VISIBLE);
 			viewHoder.dynamic_target_title_layout.setVisibility(View.GONE);
 			// For photo uploads the content column is a comma-separated list of paths, each joined
-			// onto prefixPath. Flag 1 builds a single row of rounded photos that open the pager.
+			// onto prefixPath. Flag 1 builds rows of rounded photos that open the pager on the
+			// whole upload.
 			initPostPic(viewHoder.dynamic_pic,c.getString(c.getColumnIndex("content")),c.getString(c.getColumnIndex("prefixPath")),1, null);
 		}else if(c.getInt(c.getColumnIndex("type"))==9){
 			if(own_uid == c.getInt(c.getColumnIndex("uin"))){
@@ -356,6 +361,21 @@
 	}
 	
 	/**
+	 * Tag of one photo in a strip: the URLs of every photo in the same upload, and the place of
+	 * this photo among them. All photos of a strip share one array, which is not modified once
+	 * the tags exist.
+	 */
+	static class PhotoTag{
+		final String[] urls;
+		final int position;
+		
+		PhotoTag(String[] urls,int position){
+			this.urls = urls;
+			this.position = position;
+		}
+	}
+	
+	/**
 	 * Holds the views found in one row's layout for the duration of a single bindView call.
 	 */
 	public class ViewHoder{
@@ -371,9 +391,9 @@
 	}
 	
 	/**
-	 * Fills linearLayout with 45dp-square image views, each followed by a 5dp-wide spacer. Flag 0
-	 * builds avatar rows, tagged with uins, that open user pages. Any other flag builds one photo
-	 * row, tagged with URLs, that opens the pager.
+	 * Fills linearLayout with rows of up to PICS_PER_ROW 45dp-square image views, each followed by
+	 * a 5dp-wide spacer. Flag 0 builds avatars, tagged with uins, that open user pages. Any other
+	 * flag builds photos, tagged with PhotoTags, that open the pager; uins is not read for them.
 	 */
 	private void initPostPic(LinearLayout linearLayout,String pic_paths,String prefixPath,int flag, String uins[]){
 		try{
@@ -381,116 +401,42 @@
 			// Splitting an empty string yields one empty element, so an empty list still produces
 			// one image view.
 			String path[] = pic_paths.split(",");
-			if(flag == 0){
-				if(path.length > 5){
-					// full rows of five heads, then the remainder on a last row
-					for(int i=0;i<path.length / 5 * 5;i+=5){
-						LinearLayout lin = new LinearLayout(context);
-						ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
+			// The full URLs are built once. Each image loads its own entry, and the tags of a photo
+			// strip share the whole array so that a tap can hand it to the pager.
+			String urls[] = new String[path.length];
+			for(int i=0;i<path.length;i++){
+				urls[i] = prefixPath+path[i];
+			}
+			// Only the last row may be shorter than PICS_PER_ROW. No row is started once the list
+			// is used up, so an exact multiple leaves no empty row behind.
+			for(int start=0;start<path.length;start+=PICS_PER_ROW){
+				LinearLayout lin = new LinearLayout(context);
+				int end = Math.min(start+PICS_PER_ROW, path.length);
+				for(int i=start;i<end;i++){
+					ImageView iv = new ImageView(context);
+					iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
+					if(flag == 0){
 						// The uin string stored here is parsed back to an int by HeadClick when
 						// the avatar is tapped.
 						iv.setTag(uins[i]);
-						TextView horizontal_textView = new TextView(context);
-						horizontal_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i], iv,circle_options,animateFirstListener);
 						iv.setOnClickListener(headClick);
-						lin.addView(iv);
-						lin.addView(horizontal_textView);
-						ImageView iv1 = new ImageView(context);
-						iv1.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv1.setTag(uins[i+1]);
-						TextView horizontal_textView1 = new TextView(context);
-						horizontal_textView1.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i+1], iv1,circle_options,animateFirstListener);
-						iv1.setOnClickListener(headClick);
-						lin.addView(iv1);
-						lin.addView(horizontal_textView1);
-						ImageView iv2 = new ImageView(context);
-						iv2.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv2.setTag(uins[i+2]);
-						TextView horizontal_textView2 = new TextView(context);
-						horizontal_textView2.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i+2], iv2,circle_options,animateFirstListener);
-						iv2.setOnClickListener(headClick);
-						lin.addView(iv2);
-						lin.addView(horizontal_textView2);
-						ImageView iv3 = new ImageView(context);
-						iv3.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv3.setTag(uins[i+3]);
-						TextView horizontal_textView3 = new TextView(context);
-						horizontal_textView3.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i+3], iv3,circle_options,animateFirstListener);
-						iv3.setOnClickListener(headClick);
-						lin.addView(iv3);
-						lin.addView(horizontal_textView3);
-						ImageView iv4 = new ImageView(context);
-						iv4.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv4.setTag(uins[i+4]);
-						TextView horizontal_textView4 = new TextView(context);
-						horizontal_textView4.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i+4], iv4,circle_options,animateFirstListener);
-						iv4.setOnClickListener(headClick);
-						lin.addView(iv4);
-						lin.addView(horizontal_textView4);
-						// A 5dp-tall spacer goes before every full row except the first, keeping a
-						// gap between rows.
-						if(i>0){
-							TextView vertical_textView = new TextView(context);
-							vertical_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 5)));
-							linearLayout.addView(vertical_textView);
-						}
-						linearLayout.addView(lin);
+					}else{
+						// The position counts through the whole upload, not within this row.
+						iv.setTag(new PhotoTag(urls, i));
+						iv.setOnClickListener(pic_click);
 					}
-					// The remainder row is always added after a spacer. When the count is a
-					// multiple of five, such as 10, the loop below adds nothing and this row stays
-					// empty.
-					LinearLayout lin = new LinearLayout(context);
-					for(int i=path.length / 5 * 5;i<path.length;i++){
-						ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv.setTag(uins[i]);
-						TextView horizontal_textView = new TextView(context);
-						horizontal_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i], iv,circle_options,animateFirstListener);
-						iv.setOnClickListener(headClick);
-						lin.addView(iv);
-						lin.addView(horizontal_textView);
-					}
+					TextView horizontal_textView = new TextView(context);
+					horizontal_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
+					ImageLoader.getInstance().displayImage(urls[i], iv,flag == 0 ? circle_options : default_options,animateFirstListener);
+					lin.addView(iv);
+					lin.addView(horizontal_textView);
+				}
+				// A 5dp-tall spacer goes before every row except the first, keeping a gap between
+				// rows.
+				if(start>0){
 					TextView vertical_textView = new TextView(context);
 					vertical_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 5)));
 					linearLayout.addView(vertical_textView);
-					linearLayout.addView(lin);
-				}else{
-					LinearLayout lin = new LinearLayout(context);
-					for(int i=0;i<path.length;i++){
-						ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-						iv.setTag(uins[i]);
-						TextView horizontal_textView = new TextView(context);
-						horizontal_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-						ImageLoader.getInstance().displayImage(prefixPath+path[i], iv,circle_options,animateFirstListener);
-						iv.setOnClickListener(headClick);
-						lin.addView(iv);
-						lin.addView(horizontal_textView);
-					}
-					linearLayout.addView(lin);
-				}
-			}else{
-				// Photos all go on one row with no wrapping, however many paths there are.
-				LinearLayout lin = new LinearLayout(context);
-				for(int i=0;i<path.length;i++){
-					ImageView iv = new ImageView(context);
-					iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45),DensityUtil.dip2px(context, 45)));
-					// The full URL becomes the tag so that PhotoClick can pass exactly what was
-					// loaded to the pager.
-					iv.setTag(prefixPath+path[i]);
-					TextView horizontal_textView = new TextView(context);
-					horizontal_textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 45)));
-					ImageLoader.getInstance().displayImage(prefixPath+path[i], iv,default_options,animateFirstListener);
-					iv.setOnClickListener(pic_click);
-					lin.addView(iv);
-					lin.addView(horizontal_textView);
 				}
 				linearLayout.addView(lin);
 			}
@@ -502,17 +448,16 @@
 	}
 	
 	/**
-	 * Opens the image pager with a one-element URL array holding only the tapped photo's tag.
+	 * Opens the image pager with the URLs of every photo in the tapped photo's upload, and passes
+	 * the tapped photo's index in that array as photo_id so that the pager starts there.
 	 */
 	class PhotoClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String path = (String) v.getTag();
+			PhotoTag photo = (PhotoTag) v.getTag();
 			Intent intent = new Intent(context, ImagePagerActivity.class);
-			String[] url_array = new String[1];
-			url_array[0] = path;
-			intent.putExtra("url_array",url_array);
-			intent.putExtra("photo_id", 0);
+			intent.putExtra("url_array",photo.urls);
+			intent.putExtra("photo_id", photo.position);
 			intent.putExtra("jubao", 1);
 			context.startActivity(intent);
 		}
